Attachments placed on a page as file-attachment annotations come back without a description when their file spec has none, even if the annotation carries its own text. Report that text as the description in this case, so readers can tell attachments apart. Existing descriptions must keep winning.

For a file-attachment annotation, the page loop passes only the file spec to toAttachmentInfo and leaves the annotation behind. Inside that method the description comes solely from the spec's Desc entry, and desc is null when there is none. In PDF, a file-attachment annotation can hold descriptive text for the attached file in its own Contents entry, so a document that describes the file only there loses the description on reading.

I want the annotation's Contents object to travel with the spec and stand in when Desc is absent. Copying the text onto the spec with a setter before conversion would be shorter, but it would alter the document during a read. The PDF format itself leans towards Contents over Desc for these annotations; I still let Desc win, because attachments that have a description today should keep reporting it. Entries that come from a bare spec have no annotation, so the one-argument form of toAttachmentInfo stays and supplies no fallback.

Take an annotation with Contents "Signed contract" and a spec without Desc: the description is null now and becomes "Signed contract". If the spec also has Desc "Appendix A", the result is "Appendix A" both before and after. An empty Contents string should count as no description, so that case stays null rather than turning into an empty string. A Contents value that is not a string is ignored too, since trying to read it as text would probably throw and cost the whole attachment over an optional field.

PdfDocument takes its attachment list from getAttachmentInformation, and that call compiles as before; the visible difference is that some descriptions that are null today carry text. Any display code that treats null specially probably copes, but that is worth checking. A test should pin down Contents alone, both entries present, neither present, and empty Contents, plus a spec from the name tree without Desc, whose description must remain null.

@@ -183,8 +183,10 @@
 						continue;
 					}
 				}
-				result.add(toAttachmentInfo(new FileAttachment(
-						annot).getFileSpec()));
+				// The annotation's own text stands in when the spec has no description.
+				result.add(toAttachmentInfo(
+						new FileAttachment(annot).getFileSpec(),
+						annot.getSDFObj().findObj("Contents")));
 			}
 		}
 		Object[] decoded = new Object[1];
@@ -220,6 +222,15 @@
 	 */
 	private static PdfAttachmentInformation toAttachmentInfo(FileSpec fs)
 			throws PDFNetException {
+		return toAttachmentInfo(fs, null);
+	}
+
+	/**
+	 * Does the same, but takes the description from fallbackDesc when the spec has no Desc entry.
+	 * fallbackDesc may be null, and is ignored unless it is a non-empty string object.
+	 */
+	private static PdfAttachmentInformation toAttachmentInfo(FileSpec fs, Obj fallbackDesc)
+			throws PDFNetException {
 		Filter fileData = fs.getFileData();
 		PdfAttachmentInformation pdfAttachmentInformation = null;
 		if (fileData == null) {
@@ -246,8 +257,12 @@
 			String name = nameObj != null ? nameObj.getAsPDFText() : null;
 
 			Obj descObj = sdfObj.findObj("Desc");
+			if (descObj == null && fallbackDesc != null && fallbackDesc.isString()
+					&& !TextUtils.isEmpty(fallbackDesc.getAsPDFText())) {
+				descObj = fallbackDesc;
+			}
 			String desc;
-			// desc stays null when the spec carries no Desc entry.
+			// desc stays null when neither the spec nor the fallback supplies a description.
 			if (descObj == null) {
 				desc = null;
 			} else {
